The DOM dump from the print-DOM action starts at the root element, so it never shows which document type the page declares. That declaration often decides how a browser renders a page. Show it above the root element when the document has one.

dumpDOM takes the Document from view.getDOM() and goes straight to printAll with doc.getDocumentElement() and an indent of 1. The document type is a child of the document and not of the root element, so a walk that starts at the root can never reach it. Two pages with the same markup, one declaring a doctype and one not, therefore give the same dump, although a browser may lay them out in different rendering modes.

I put the declaration in dumpDOM, ahead of the printAll call. The alternative is to walk all children of the document, but printAll takes an Element, and that route would also raise the question of top-level comments and processing instructions, which nobody needs here. The Document interface offers getDoctype() directly. I give the line one leading space so that it aligns with the root element, which is printed at indent 1.

Either identifier can be absent, and a DOM implementation may report that as null or as an empty string, so I treat both as missing. The SYSTEM keyword belongs only where there is a system identifier without a public one; after a public identifier the system one simply follows in quotes. For a page with a bare html doctype the output now begins with the root tag; it will begin with ' <!DOCTYPE html>' and then the root tag. With a system identifier of about:legacy-compat and no public one, the first line becomes ' <!DOCTYPE html SYSTEM "about:legacy-compat">'. The name is printed as the DOM reports it.

A document without a doctype gives null from getDoctype(), and its dump stays as it is today. The action is registered under ACTION_PRINT_DOM with a no-argument constructor, which needs no change. A test should pin the null case, the bare name, each identifier alone and both together, with empty strings as well as nulls. It still has to be checked that the browser's own DOM implementation supports getDoctype(). The class comment and the one on dumpDOM both need to mention the declaration.

@@ -2,7 +2,8 @@
  * Writes the DOM of the program's active browser view to standard output as an indented outline of
  * tags, attributes and non-blank text. actionPerformed queues the work with invokeLater and prints
  * the stack trace of any exception it throws. dumpDOM starts printAll at the document element with
- * an indent of one, and printAll recurses, adding one space per nesting level.
+ * an indent of one, after the document type declaration if there is one. printAll recurses, adding
+ * one space per nesting level.
  */
 package com.pelnono.platform.program.actions;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,10 +41,28 @@
 	}
 	
 	/**
-	 * Only the document's root element is dumped.
+	 * The document type declaration is dumped first, if there is one, and then the root element.
 	 */
 	public void dumpDOM(WebBrowserView view, PrintStream out) {
 		Document doc = view.getDOM();
+		DocumentType docType = doc.getDoctype();
+		if (docType != null) {
+			StringBuffer buf = new StringBuffer(" <!DOCTYPE ").append(docType.getName());
+			String publicId = docType.getPublicId();
+			String systemId = docType.getSystemId();
+			// A missing identifier may be reported as null or as an empty string
+			boolean hasSystemId = systemId != null && systemId.length() > 0;
+			if (publicId != null && publicId.length() > 0) {
+				buf.append(" PUBLIC \"").append(publicId).append("\"");
+			}
+			else if (hasSystemId) {
+				buf.append(" SYSTEM");
+			}
+			if (hasSystemId) {
+				buf.append(" \"").append(systemId).append("\"");
+			}
+			out.println(buf.append(">").toString());
+		}
 		printAll(doc.getDocumentElement(), 1, out);
 	}
 
